The fuel-entry-by-sector report dialog gives no control over the order of the listing. The query it builds has no ORDER BY at all, so the database decides in what order entries reach the report, and that order can change between runs. Users reading the report usually want entries in date order, or grouped by sector, station or fuel. The dialog should let the user pick one of those orders, start on date order, and keep the existing arrow-key navigation working through the new choice. Filters, report parameters and buttons stay as they are.

Today `ok` builds a select over `frota_tanque` joined with fuel, station and unit. It appends an optional WHERE made of a sector condition and a date range, and hands the text to `RptEntradaCombustivelSetor`. Nothing after the WHERE fixes an order. A report over stock entries with no ORDER BY lists rows in whatever order the planner returns them. For a small table that is often insertion order, but after updates or with a different plan it is not. Users cannot rely on the listing being chronological, and they cannot ask for it grouped by sector, station or fuel.

The class already shows where this was meant to go. It declares `private int ordenacao = -1;`, which nothing reads or writes. It also declares two button groups, `Group` and `buttonGroup1`, that receive no buttons. The fixed window size in `centralizar_form`, 455 by 600, leaves plenty of empty space below the sector combo, so a row of options fits without touching the size.

I will add a small "Ordenar por:" block under the sector combo, separated like the other blocks by a `JSeparator` in the same colours. It holds four `JRadioButton`s for date, sector, station and fuel. They go in `Group`, so exactly one is selected. Each option carries a fixed position, 0 to 3. When an option becomes selected, its item listener stores that position in `ordenacao`. A static array, `ORDENACAO_SQL`, maps each position to the text after "order by": "t.dt_entrada", "s.nome, t.dt_entrada", "p.nome, t.dt_entrada" and "c.nome, t.dt_entrada". Every choice ends on the entry date, so rows inside a sector, station or fuel group stay in chronological order.

I prefer radio buttons to a second combo. There are only four fixed choices, all four stay visible at once, and the unused `Group` fits them exactly. The options are built through one private helper, `configurarOrdenacao`, instead of four copies of the same generated-style block. That keeps the background, font, group membership and both listeners identical across options, and it keeps the position number next to the label in one call.

I also prefer a lookup table over building the ORDER BY from the option label. The SQL text then never depends on anything shown on screen. Any `ordenacao` outside the table, including the initial -1, falls back to position 0, which is date order. In practice `initComponents` calls `optData.setSelected(true)` after the listeners are attached, and that fires the item listener. Because the field initializer has already run when the constructor body calls `initComponents`, a new dialog holds 0 before the user touches anything.

The order is appended last in `ok`, after the existing line that drops a bare "where". The where text never ends in a space, and with no filters the select ends in "t.id_unidade " with a trailing space. So I add the clause as a new line, "\norder by ..." Both cases then stay well formed. With no filters and the default choice, the query today ends in "s.id_unidade =  t.id_unidade " and nothing more. With the change it ends in "s.id_unidade =  t.id_unidade \norder by t.dt_entrada".

Now a second example: sector value 5, no dates and "Setor" chosen. Today the tail is "where s.id_unidade = 5". With the change it becomes "where s.id_unidade = 5\norder by s.nome, t.dt_entrada". With both dates also set, the between clause sits in between exactly as before and the order follows it.

The report receives the query text unchanged apart from the new tail. The sector value and the two typed date strings still go to its constructor in the same way, so `FrmPrincipal` and the test that opens the dialog through the menu are unaffected. The report probably runs the text as it is given. I still have to check that it does not append a clause of its own after the query, because that would now land after the ORDER BY. If it groups by sector internally, date order still gives a valid listing, only in a different layout.

Keyboard navigation needs to reach the new block. `cmbSetorKeyPressed` currently sends Down straight to `btnImprimir`, with or without the popup open. I will send Down to the currently selected ordering option instead, and keep the same "with or without the popup" behaviour so users who press Down to leave the combo are not trapped. Up from the combo is unchanged, and I will fix its comment to name the new target.

On an option, Left and Right move to the neighbouring option and select it, which matches how a radio group behaves on most desktops. At either end nothing happens. Up returns to the combo, and Down or Enter goes on to `btnImprimir`, so the previous path from the combo to the print button is one keystroke longer but still straight. Tab traversal is untouched because the buttons remain ordinary focusable components.

The layout is the GroupLayout pair in `initComponents`. I extend the horizontal leading group with the label and a sequential row of the four options, and add the new separator alongside the two existing ones. In the vertical sequence I add separator, label and a baseline-aligned row after `cmbSetor`, before the closing container gap. `pack()` still runs, but `centralizar_form` then forces 455 by 600 as before. The combo is 403 wide, and four short labels fit comfortably under it.

The class header comment says arrow keys move between the dates, the combo and the print button. That becomes false, so I will rewrite it to mention the ordering choice and the extra stop. The `ordenacao` declaration gains a comment saying what -1 means, now that something reads it.

A test should open the dialog and confirm the date option starts selected. It should then pick each option in turn and confirm the query handed to the report ends with the matching "order by" text. It should also press Down on the sector combo and check that focus lands on the selected option, not the print button.

@@ -4,8 +4,9 @@
  * widgets, sizes and centres the window, then loads the sector combo from Global.principal, which
  * must already be set. The Imprimir, Visualizar and Cancelar buttons delegate to eventoF3,
  * eventoF4 and eventoF5. The first two run ok with false or true, which checks the dates, builds
- * the WHERE clause and emits the report. Arrow and Enter keys move focus between the two date
- * fields, the sector combo and the print button.
+ * the WHERE clause, closes the query with the ORDER BY of the chosen ordering option and emits the
+ * report. Arrow and Enter keys move focus between the two date fields, the sector combo, the
+ * ordering options and the print button.
  */
 package frota;
 
@@ -37,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.WindowConstants;
 
@@ -67,6 +69,12 @@
 	private JPanel pnlCorpo;
 	private EddyFormattedTextField txtData1;
 	private EddyFormattedTextField txtData2;
+	private JLabel jLabel3;
+	private JSeparator jSeparator4;
+	private JRadioButton optCombustivel;
+	private JRadioButton optData;
+	private JRadioButton optPosto;
+	private JRadioButton optSetor;
 	// End of variables declaration//GEN-END:variables
 
 
@@ -92,6 +100,12 @@
 		jSeparator2 = new JSeparator();
 		txtData2 = new EddyFormattedTextField();
 		txtData1 = new EddyFormattedTextField();
+		jSeparator4 = new JSeparator();
+		jLabel3 = new JLabel();
+		optData = new JRadioButton();
+		optSetor = new JRadioButton();
+		optPosto = new JRadioButton();
+		optCombustivel = new JRadioButton();
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Imprimir");
 		// The window's close button goes through fechar, so inicializado is reset the same way as
@@ -221,10 +235,23 @@
 			}
 		});
 
+		jSeparator4.setBackground(new Color(239, 243, 231));
+		jSeparator4.setForeground(new Color(183, 206, 228));
+		jLabel3.setFont(new Font("Bitstream Vera Sans", Font.PLAIN, 11));
+		jLabel3.setText("Ordenar por:");
+		// The option positions are the ordenacao values, 0 to 3, that ok looks up in
+		// ORDENACAO_SQL. Selecting optData fires its item listener, so a new dialog starts in date
+		// order.
+		configurarOrdenacao(optData, "Data", 0);
+		configurarOrdenacao(optSetor, "Setor", 1);
+		configurarOrdenacao(optPosto, "Posto", 2);
+		configurarOrdenacao(optCombustivel, "Combust\u00edvel", 3);
+		optData.setSelected(true);
+
 		GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
 		pnlCorpo.setLayout(pnlCorpoLayout);
-		pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(jLabel8).add(pnlCorpoLayout.createSequentialGroup().add(jLabel1).addPreferredGap(LayoutStyle.RELATED).add(txtData1, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jLabel7, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(txtData2, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE)).add(cmbSetor, GroupLayout.PREFERRED_SIZE, 403, GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).add(jSeparator2).add(jSeparator1));
-		pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(jSeparator1, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel1).add(jLabel7).add(txtData2, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(txtData1, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(jSeparator2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jLabel8).addPreferredGap(LayoutStyle.RELATED).add(cmbSetor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+		pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(jLabel8).add(pnlCorpoLayout.createSequentialGroup().add(jLabel1).addPreferredGap(LayoutStyle.RELATED).add(txtData1, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jLabel7, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(txtData2, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE)).add(cmbSetor, GroupLayout.PREFERRED_SIZE, 403, GroupLayout.PREFERRED_SIZE).add(jLabel3).add(pnlCorpoLayout.createSequentialGroup().add(optData).addPreferredGap(LayoutStyle.RELATED).add(optSetor).addPreferredGap(LayoutStyle.RELATED).add(optPosto).addPreferredGap(LayoutStyle.RELATED).add(optCombustivel))).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).add(jSeparator2).add(jSeparator1).add(jSeparator4));
+		pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(jSeparator1, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel1).add(jLabel7).add(txtData2, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(txtData1, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(jSeparator2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jLabel8).addPreferredGap(LayoutStyle.RELATED).add(cmbSetor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jSeparator4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jLabel3).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(optData).add(optSetor).add(optPosto).add(optCombustivel)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 		getContentPane().add(pnlCorpo, BorderLayout.CENTER);
 		pack();
 	}//GEN-END:initComponents
@@ -265,14 +292,15 @@
 
 	private void cmbSetorKeyPressed(KeyEvent evt) {//GEN-FIRST:event_cmbSetorKeyPressed
 		// Up leaves the combo only while its popup is closed, so with the list open Up still moves
-		// through the items. Down moves focus to btnImprimir whether or not the popup is open.
+		// through the items. Down moves focus to the selected ordering option whether or not the
+		// popup is open.
 		int code = evt.getKeyCode();
 
 		if (code == KeyEvent.VK_UP && !cmbSetor.isPopupVisible())
 			txtData2.requestFocus();
 
 		else if (code == KeyEvent.VK_DOWN)
-			btnImprimir.requestFocus();
+			getOpcaoSelecionada().requestFocus();
 
 	}//GEN-LAST:event_cmbSetorKeyPressed
 
@@ -286,6 +314,68 @@
 		else if (code == KeyEvent.VK_LEFT)
 			txtData1.requestFocus();
 	}//GEN-LAST:event_txtData2KeyPressed
+
+	/**
+	 * Gives an ordering option the body's look, puts it in Group and makes selecting it store
+	 * valor in ordenacao. valor is also the option's position for arrow-key moves.
+	 */
+	private void configurarOrdenacao(JRadioButton opcao, String texto, final int valor) {
+		opcao.setBackground(new Color(250, 250, 255));
+		opcao.setFont(new Font("Bitstream Vera Sans", Font.PLAIN, 11));
+		opcao.setText(texto);
+		Group.add(opcao);
+		opcao.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent evt) {
+				if (evt.getStateChange() == ItemEvent.SELECTED)
+					ordenacao = valor;
+			}
+		});
+
+		opcao.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				opcaoOrdenacaoKeyPressed(evt, valor);
+			}
+		});
+	}
+
+	/**
+	 * The ordering options in the order they are laid out, which is also their ordenacao value.
+	 */
+	private JRadioButton[] getOpcoesOrdenacao() {
+		return new JRadioButton[] { optData, optSetor, optPosto, optCombustivel };
+	}
+
+	/**
+	 * The ordering option that is selected, or optData when none is.
+	 */
+	private JRadioButton getOpcaoSelecionada() {
+		for (JRadioButton opcao : getOpcoesOrdenacao()) {
+			if (opcao.isSelected())
+				return opcao;
+		}
+		return optData;
+	}
+
+	private void opcaoOrdenacaoKeyPressed(KeyEvent evt, int posicao) {
+		// Left and Right select the neighbouring option and move to it, stopping at either end.
+		// Up returns to the sector combo, and Down or Enter goes on to btnImprimir.
+		JRadioButton[] opcoes = getOpcoesOrdenacao();
+		int code = evt.getKeyCode();
+
+		if (code == KeyEvent.VK_LEFT && posicao > 0) {
+			opcoes[posicao - 1].setSelected(true);
+			opcoes[posicao - 1].requestFocus();
+		} else if (code == KeyEvent.VK_RIGHT && posicao < opcoes.length - 1) {
+			opcoes[posicao + 1].setSelected(true);
+			opcoes[posicao + 1].requestFocus();
+		} else if (code == KeyEvent.VK_UP)
+			cmbSetor.requestFocus();
+		else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_ENTER)
+			btnImprimir.requestFocus();
+	}
 
 	/**
 	 * The buttons call these three methods rather than acting directly, so the print, preview and
@@ -306,7 +396,13 @@
 	private boolean inicializado = false;
 	private boolean cmbveiculo = true;
 	private boolean cmbveiculo1 = true;
+	// Position of the selected ordering option. It is -1 only until initComponents selects
+	// optData, and ok treats any value outside ORDENACAO_SQL as date order.
 	private int ordenacao = -1;
+	// ORDER BY text for each ordering option, indexed by ordenacao: data, setor, posto and
+	// combustível. Every choice ends on the entry date, so entries inside a group stay in date
+	// order.
+	private static final String[] ORDENACAO_SQL = { "t.dt_entrada", "s.nome, t.dt_entrada", "p.nome, t.dt_entrada", "c.nome, t.dt_entrada" };
 	private Hashtable ht1;
 	private Hashtable ht2;
 	private Acesso acesso;
@@ -405,6 +501,12 @@
 		// With neither filter the keyword is dropped, leaving the query over all entries.
 		sql += where.equals("where") ? "" : where;
 
+		// The chosen order always closes the query, on its own line so it follows either the
+		// trailing space of the joins or the last WHERE condition. For example, sector 5 ordered by
+		// sector ends in "where s.id_unidade = 5\norder by s.nome, t.dt_entrada".
+		int indice = ordenacao >= 0 && ordenacao < ORDENACAO_SQL.length ? ordenacao : 0;
+		sql += "\norder by " + ORDENACAO_SQL[indice];
+
 		// Both date texts are passed as typed, so with no date filter the report receives the
 		// blank mask strings. The selected item's value must be an Integer, index 0 included, or
 		// the cast throws ClassCastException.
